Templates carry several meanings encoded as raw values: isSquare is an int where 1 means square, a user template is marked by the type string "USER", and a texture background by the bgType string "TEXTURE". A filter is present when filterType is non-null and non-empty. Every screen that reads a template re-derives these by hand, repeating the literals and null handling. The shape also has no notion of aspect ratio or of fitting into a box. Templates should answer these questions themselves, without changing what is stored or how existing getters and setters behave.

Today the class is nothing but storage. Every field has a getter that hands the value back and a setter that overwrites it. The header comment says so plainly, and it calls out that flags and levels such as isSquare are kept as plain ints, not booleans. That choice mirrors the table the rows come from, so the storage itself should stay as it is. The database code copies these fields column by column into content values, and any change to their types would ripple into a stored format.

The trouble is with meaning. I know the picture screen checks `item.getIsSquare() == 1` to decide the square case. It tests a user template with `item.getType().equals("USER")`, which throws if type was never set. It writes `setBgType("TEXTURE")` as a bare literal. It turns a null filterType into an empty string before using it. It also hands the template's width and height to a bitmap resize, so the template's shape matters to it. Each of these rules about what a value means lives in a caller, not in the class that owns the values.

What I want is a set of readings on the model that interpret the stored fields without altering them. I also want named constants for the magic values, so callers and the model agree on one spelling. The alternative the code hints at is to turn isSquare into a boolean field. I reject that because the getter and setter are int-typed and rows are built from cursor ints. The setter comment also says explicitly that the int is not limited to 0 and 1. Keeping the int and layering a boolean view on top leaves every existing line compiling and returning what it returns now.

I start with constants just inside the class: TYPE_USER as "USER", BG_TYPE_TEXTURE as "TEXTURE", SQUARE as 1 and NOT_SQUARE as 0. These are exactly the literals the program already uses, so nothing about stored data changes. I deliberately do not invent names for other type or bgType values, because I only know these two for certain.

For the square flag, isSquareTemplate returns `isSquare == SQUARE`. That matches the existing caller's test exactly, including that 2, -1 or any other odd value reads as not square. The companion setSquareTemplate(boolean) writes SQUARE or NOT_SQUARE. The comment on setIsSquare still holds, because that setter still stores any int. The new setter simply never produces anything outside 0 and 1.

For type and background I add isUserTemplate and isTextureBackground, each written as `CONSTANT.equals(field)`. Putting the constant first means a template whose type or bgType is still null answers false instead of throwing. A fresh instance is in exactly that state, since the header comment says the strings read null until set. I place both methods after the bgType accessors so the two string-flag readings sit together.

For the filter I add hasFilter, true when filterType is non-null and non-empty. That mirrors the caller's null-to-empty conversion: a template whose filterType is null or "" has no filter by either reading. The comment on setFilterType says nothing checks filterType against filterSeekValue. I keep that separation, and the new method's comment says filterSeekValue is not consulted. Deciding that a zero seek value means "no filter" would be a guess about intensity semantics I cannot justify from these lines.

The size readings need the most care. hasSize is true only when both width and height are above zero. A fresh instance has both at 0, and nothing stops a negative value from being stored. getAspectRatio returns `(float) width / height` when hasSize holds and 0f otherwise. That avoids a division by zero producing infinity or NaN for a half-filled template, and it avoids a negative ratio. Returning 0 gives callers one sentinel to test.

fitWithin(maxWidth, maxHeight) returns the largest width and height that keep the template's proportions and fit inside the box, as a two-element int array in width, height order. I compute the height that full box width would need as a long, `(long) maxWidth * height / width`, so large dimensions cannot overflow int during the multiply. If that height fits, the answer is the full box width with that height. Otherwise the box height is the binding side, and the width is `(long) maxHeight * width / height`. If the first branch fails, the floored height exceeded maxHeight, so the true quotient did too. The width computed from maxHeight is then strictly under maxWidth, and the cast back to int is safe. Each side is clamped to at least 1 so a very thin template never collapses to a zero-pixel side. When the template has no usable size, or either box side is zero or negative, the result is {0, 0}, consistent with getAspectRatio's sentinel.

Two examples show the behaviour. A 1080 by 1920 template fitted into a 720 by 720 box first tries height 720 * 1920 / 1080 = 1280. That exceeds 720, so width becomes 720 * 1080 / 1920 = 405 and the result is {405, 720}. getAspectRatio for the same template gives 1080 / 1920 = 0.5625. A 1000 by 1000 template in a 720 by 1280 box tries height 720 * 1000 / 1000 = 720. That fits, so the result is {720, 720}. The method scales up as well as down, since "largest that fits" is the point. Under the present lines none of these values are obtainable from the model at all: getWidth and getHeight return 1080 and 1920, and the caller must do the arithmetic.

Because the new readings interpret width and height together, the comment on getWidth claiming nothing ties it to height or isSquare becomes misleading. I reword it to say the setters do not tie them, while getAspectRatio and fitWithin read both sides. I also extend the header comment: the boolean and size readings only read the stored fields. That keeps its claim about plain int and String storage true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field is renamed or retyped, and the database mapping is untouched. I leave migrating the callers to these readings for separate changes. The program keeps working with its literals in the meantime, and replacing `item.getType().equals("USER")` with isUserTemplate would alter an exception path, which deserves its own review.

Tests should pin down the edge cases. isSquareTemplate must be false for 0, 2 and -1 and true only for 1. setSquareTemplate(true) followed by getIsSquare must give 1, and setSquareTemplate(false) must give 0. isUserTemplate, isTextureBackground and hasFilter must return false on a fresh instance rather than throw, and hasFilter must be false for "". getAspectRatio must be 0 on a fresh instance and when height is negative. fitWithin must give {405, 720} and {720, 720} for the examples above and {0, 0} for a zero-sized template or a zero-width box. A 1 by 10000 template in a 100 by 100 box must give {1, 100}, not a zero width.

@@ -3,7 +3,9 @@
  * setter that replaces it, with no checks or conversion. Until set, the ints read 0 and the
  * strings read null, so a new instance describes a zero-sized template with no thumbnail, frame or
  * filter. Flags and levels such as isSquare and the progress and seek values are kept as plain
- * ints, not booleans or floats.
+ * ints, not booleans or floats. The boolean and size readings further down (square, user type,
+ * texture background, filter present, aspect ratio, fitted size) only read the stored fields and
+ * never change them.
  */
 package app.model;
 
@@ -12,6 +14,23 @@
  * named after its column.
  */
 public class TemplateInfo {
+    /**
+     * The type value of a template that a user saved.
+     */
+    public static final String TYPE_USER = "USER";
+    /**
+     * The bgType value of a template whose background is a texture.
+     */
+    public static final String BG_TYPE_TEXTURE = "TEXTURE";
+    /**
+     * The isSquare value that marks a square template; any other value reads as not square.
+     */
+    public static final int SQUARE = 1;
+    /**
+     * The isSquare value written for a template that is not square.
+     */
+    public static final int NOT_SQUARE = 0;
+
     /**
      * TextInfo carries a templateId field of the same name and type.
      */
@@ -88,7 +107,22 @@
     }
 
     /**
-     * A whole number; nothing here ties it to height or to isSquare.
+     * True when type is TYPE_USER. A null type reads as false.
+     */
+    public boolean isUserTemplate() {
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * True when bgType is BG_TYPE_TEXTURE. A null bgType reads as false.
+     */
+    public boolean isTextureBackground() {
+        return BG_TYPE_TEXTURE.equals(bgType);
+    }
+
+    /**
+     * A whole number; the setters do not tie it to height or to isSquare, though
+     * getAspectRatio and fitWithin read both sides.
      */
     public int getWidth() {
         return width;
@@ -104,6 +138,40 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True when both width and height are above zero.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the template has no usable size.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * The largest width and height, in that order, that keep this template's aspect ratio and
+     * fit inside maxWidth by maxHeight. Each side is at least 1. When the template or the box
+     * has no usable size, {0, 0} is returned.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {0, 0};
+        }
+        long scaledHeight = (long) maxWidth * height / width;
+        if (scaledHeight <= maxHeight) {
+            return new int[] {maxWidth, (int) Math.max(1L, scaledHeight)};
+        }
+        long scaledWidth = (long) maxHeight * width / height;
+        return new int[] {(int) Math.max(1L, scaledWidth), maxHeight};
     }
 
     public int getTextureProgress() {
@@ -123,6 +191,20 @@
         this.isSquare = isSquare;
     }
 
+    /**
+     * True only when isSquare holds SQUARE; 0, negatives and other values read as false.
+     */
+    public boolean isSquareTemplate() {
+        return isSquare == SQUARE;
+    }
+
+    /**
+     * Writes SQUARE or NOT_SQUARE, so values stored through this method stay within 0 and 1.
+     */
+    public void setSquareTemplate(boolean square) {
+        this.isSquare = square ? SQUARE : NOT_SQUARE;
+    }
+
     public int getBlurProgress() {
         return blurProgress;
     }
@@ -140,6 +222,13 @@
         this.filterType = filterType;
     }
 
+    /**
+     * True when filterType names a filter: not null and not empty. filterSeekValue is not consulted.
+     */
+    public boolean hasFilter() {
+        return filterType != null && !filterType.isEmpty();
+    }
+
     public int getFilterSeekValue() {
         return filterSeekValue;
     }
